Liking or unliking a comment in the article's comment list has no support in the comment reply class. The praise flag is a bare int: 1 means liked, 2 means not liked, and 0 means the field was missing. The praise count is a separate int that nothing keeps in step with the flag. Each screen that lets a user like a comment therefore has to reimplement the same steps. It has to find the row, flip the magic number and adjust the count without going below zero. It also has to decide what a missing flag means. The reply class should own this, so one praise action updates a row consistently in place.

The class models a parsed reply. It has a status, a data object, and a list of comment rows under data. Each row carries `is_parise` and `praise_num` as plain ints with getters and setters, and nothing more. The only statement of what the flag means is a one-line class comment saying 1 is liked and 2 is not. The field comment adds that a missing value reads as 0, which is neither. So the meaning of the flag sits in comments and nowhere in code.

Liking or unliking a comment produces a known local change. The flag moves between the two values, and the count moves by one in the matching direction. Today that change has to be written wherever a like button exists. The caller looks up the row by id, calls `setIs_parise` with a literal 1 or 2, reads `praise_num`, and writes it back plus or minus one. Every copy of those steps can forget the lower bound on unliking. Every copy can also treat the 0 case differently. The activity that loads comments merges pages into one list and hands rows to an adapter. A praise result arriving later would most likely need exactly this lookup-and-adjust step.

I want the rows to answer "is this liked?" and "do we even know?" on their own. I also want them to perform the liked/unliked transition themselves, keeping the count in step. I add two named constants on `ListBean` for the liked and not-liked values, so the 1 and 2 stop being bare literals. I then add `isPraised`, `hasPraiseState`, `setPraised(boolean)` and `togglePraise`.

`setPraised` is the core. If the row is already in the requested state, it returns false and touches nothing. Otherwise it sets the flag, then adds one to the count when liking or subtracts one when unliking, clamped at 0 with `Math.max`. The boolean return lets a caller know whether anything changed, so it can skip a redraw.

The missing-flag case needs a decision. A row whose `is_parise` is 0 is not liked by any reading, so `isPraised` returns false for it. `hasPraiseState` exists so a caller that cares can still tell 0 apart from an explicit 2. `setPraised(false)` on such a row counts as already in the requested state, returns false, and leaves the 0 alone. I prefer that to silently rewriting it to 2, because the row then keeps reporting honestly that the server never said. `setPraised(true)` on it moves it to 1 and adds one to the count, which is what a fresh like should do.

Above the rows, `DataBean` gets `findById`, which walks the list and returns the row whose id equals the given one. It returns null when the list is null, the id is null, or no row matches, and it skips null entries in the list. `DataBean.applyPraise(id, praised)` combines the lookup and `setPraised`. The outer class gets a matching `applyPraise` that returns false when the reply has no data object and otherwise delegates. A caller holding either the whole reply or just the data object can then apply a praise result in one call. The null checks here are not the aim. They are what "no such comment" means at each level, and they follow the existing warnings that data and list can both be null.

I considered returning the updated count or the row instead of a boolean, but the row is already reachable through `findById`. A boolean keeps `applyPraise` cheap to use in an `if`. I also considered putting the toggle logic only on `DataBean`, keyed by id. But an adapter binding a single row already holds the `ListBean`, and it should be able to flip it directly. So the logic lives on the row, and the upper levels only locate it.

Serialisation has to stay exactly as it is, because this class is filled from the server reply. The new constants are static, and Gson ignores static fields. No instance field is added or renamed. The new methods are not used by Gson at all, since it reads and writes fields. The JSON shape, the field names `is_parise` and `praise_num`, and every existing getter and setter stay untouched. The loading code calls `getStatus`, `getData`, `getList` and the adapter's `convert` with a `ListBean`, and all of that keeps working unchanged.

Two examples. First, a row with `is_parise` 2 and `praise_num` 5. Today a like requires the caller to set 1 and 6 by hand. With `setPraised(true)` the row becomes 1 and 6, and the call returns true; calling it again returns false and leaves 1 and 6. Second, a row with `is_parise` 1 and `praise_num` 0, an inconsistent reply. A hand-written unlike of "count minus one" would write -1. `setPraised(false)` gives 2 and 0 and returns true.

The comments need mending where they would otherwise go stale or stay vague. The class comment on `ListBean` now points to the two constants. The `praise_num` field comment says the count moves by one through `setPraised` and never drops below 0. The `is_parise` field comment says `hasPraiseState` detects the 0 case and that `isPraised` treats it as not liked. The list comment on `DataBean` notes that the lookup accepts a null or empty list. The file header gains a sentence that the flag and count change together and can be updated in place after a praise request.

Tests should pin down several things. Liking and unliking from each explicit state must change both fields together. A repeated call in the same state must return false and change nothing. Unliking at count 0 must stay at 0. A row with flag 0 must report no praise state, refuse `setPraised(false)`, and accept `setPraised(true)` by moving to 1 with the count raised by one. `togglePraise` must return the new state. `findById` must return null for a null list, a null id and an unknown id, and must skip null rows. The outer `applyPraise` must return false when data is null. A round trip through Gson should show the serialised form has no new keys.

@@ -2,6 +2,8 @@
  * Nests an article's comments two levels deep: status, then a data object, then its list of
  * comment rows. Reaching a row means going through getData().getList(), and both steps can return
  * null. Each row carries the commenter, the text, the time, a praise count and a praise flag.
+ * A row's praise flag and count change together when the user likes or unlikes a comment, so the
+ * list can be updated in place after a praise request without refetching the page.
  */
 package com.lorvato.oftheheart.bean;
 
@@ -32,10 +34,22 @@
         this.data = data;
     }
 
+    /**
+     * Marks the comment with the given id as liked or not liked, keeping its praise count in step.
+     * Returns false when the reply has no data, no such comment exists, or it is already in that
+     * state.
+     */
+    public boolean applyPraise(String commentId, boolean praised) {
+        if (data == null) {
+            return false;
+        }
+        return data.applyPraise(commentId, praised);
+    }
+
     public static class DataBean {
         /**
          * The comment rows. An empty list and a null list are both possible, and they must be told
-         * apart before iterating.
+         * apart before iterating. Lookups by comment id accept either and simply find nothing.
          */
         private List<ListBean> list;
 
@@ -47,8 +61,37 @@
             this.list = list;
         }
 
-        /** is_parise 1 liked / 2 not. */
+        /**
+         * Returns the comment row with the given id, or null when there is no list or no such row.
+         */
+        public ListBean findById(String commentId) {
+            if (list == null || commentId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && commentId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the row with the given id as liked or not liked. Returns false when there is no such
+         * row or it is already in that state.
+         */
+        public boolean applyPraise(String commentId, boolean praised) {
+            ListBean item = findById(commentId);
+            return item != null && item.setPraised(praised);
+        }
+
+        /** is_parise {@link #PRAISE_LIKED} 1 liked / {@link #PRAISE_NOT_LIKED} 2 not. */
         public static class ListBean {
+            /** Value of is_parise for a comment the user has liked. */
+            public static final int PRAISE_LIKED = 1;
+            /** Value of is_parise for a comment the user has not liked. */
+            public static final int PRAISE_NOT_LIKED = 2;
+
             private String id;
             private String head_img;
             private String nickname;
@@ -58,12 +101,14 @@
              */
             private String ctime;
             /**
-             * Praise count for this comment. As an int it reads 0 when absent.
+             * Praise count for this comment. As an int it reads 0 when absent. setPraised moves it
+             * by one with the flag and never below 0.
              */
             private int praise_num;
             /**
              * A primitive int, so a reply without it gives 0, which is neither the liked nor the
-             * not-liked value.
+             * not-liked value. hasPraiseState tells this case apart; isPraised treats it as not
+             * liked.
              */
             private int is_parise;
 
@@ -122,6 +167,41 @@
             public void setIs_parise(int is_parise) {
                 this.is_parise = is_parise;
             }
+
+            /** True when the user has liked this comment. */
+            public boolean isPraised() {
+                return is_parise == PRAISE_LIKED;
+            }
+
+            /** True when is_parise holds one of the two known values rather than a missing 0. */
+            public boolean hasPraiseState() {
+                return is_parise == PRAISE_LIKED || is_parise == PRAISE_NOT_LIKED;
+            }
+
+            /**
+             * Sets the liked state and moves praise_num with it: up by one when liking, down by one
+             * when unliking, never below 0. Returns false and leaves the row alone when it is already
+             * in the requested state. A row with no praise state counts as not liked.
+             */
+            public boolean setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return false;
+                }
+                if (praised) {
+                    is_parise = PRAISE_LIKED;
+                    praise_num = praise_num + 1;
+                } else {
+                    is_parise = PRAISE_NOT_LIKED;
+                    praise_num = Math.max(0, praise_num - 1);
+                }
+                return true;
+            }
+
+            /** Flips the liked state as setPraised does and returns the new state. */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
+            }
         }
     }
 }
